The media service redoes all of its session work on every player state callback, even when nothing has changed. A repeated "playing" or "paused" report builds a new playback state, pushes it into the session, and builds and re-posts the whole media notification. This path runs on every state report, and the work is wasted and can make the notification flicker.

Repeated reports of the state that was last published should cost almost nothing. A real change of state, or the same state arriving after the current item has changed, must still update the session and the notification exactly as they do today.

Today onStateChanged handles every call the same way, whatever it follows. Each time, it creates a PlaybackStateCompat.Builder, sets the state with position 0 and speed 0F, sets the actions, builds the object and hands it to mediaSessionCompat.setPlaybackState. For PLAY it then calls goForeground, which builds a notification through NotificationHandler.makeMediaNotification and passes it to startForeground. For PAUSE, leaveForeground(false) builds a notification, calls startForeground and then stopForeground(false). Nothing records what was published before, so a player that reports PLAY twice gets the whole sequence twice.

Take two consecutive PLAY calls. Now the first builds a state, sets it, checks the Wi-Fi lock, builds a notification and calls startForeground. The second does all of that again and produces the same session state and the same notification. After the change, the first call does the same work as before and the second returns at once. A PLAY followed by PAUSE still runs both branches, because the state differs.

Part of the cost is allocation that never varies. The three states built in the switch depend on nothing at runtime: STATE_STOPPED with ACTION_PLAY, and STATE_PLAYING or STATE_PAUSED with ACTION_PLAY_PAUSE, always with position 0 and speed 0F. I build them once as static final constants and pass the same instance each time. PlaybackStateCompat has no setters once it is built, so sharing one instance across calls and across service instances is safe. The comment about position and speed moves to the constants, where it is still true.

The bigger saving is skipping repeats entirely. I keep the last published PlayerState in a field and return early when the incoming state equals it. I considered comparing the built PlaybackStateCompat objects, or keeping the skip only for the notification step. Comparing the PlayerState enum is cheaper and covers both costs at once, because each branch is a pure function of the state.

The notification is the edge case. Its contents come from the session, and onItemChanged changes the metadata without rebuilding the notification. Today, a PLAY report after an item change refreshes the notification with the new title. If I deduplicated blindly, that refresh would be lost. So onItemChanged clears the recorded state to null, and the next state callback always publishes in full, whatever it is. The sequence PLAY, item change, PLAY therefore still produces two notification builds, as it does now.

The field starts as null, so the first callback after onCreate always publishes. That matters because onCreate sets only the STATE_NONE placeholder. A null argument should not be swallowed: today switch(null) throws, and a plain equality check against an unset field would return silently instead. I only skip when the state is non-null and equal to the recorded one, so a null still reaches the switch and fails as before.

A repeated STOP also becomes a no-op. The first STOP has already released the Wi-Fi lock and removed the notification, and nothing in this class enters the foreground again except the PLAY and PAUSE branches, which would have changed the recorded state. The key-event stop handlers call leaveForeground(true) themselves and still behave as before. The existing onStartCommand test that drives a key event through the service should pass unchanged.

A test should feed PLAY twice and check that the session receives one playback state and startForeground runs once. It should feed PLAY, then an item change, then PLAY, and check that the notification is rebuilt the second time. It should feed PLAY then PAUSE and check that both reach the session. Finally, it should check that the state set for PLAY has STATE_PLAYING, ACTION_PLAY_PAUSE and position 0.

@@ -42,6 +42,27 @@
     private MediaSessionCompat mediaSessionCompat;
     Player player;
 
+    // The session states never depend on runtime values (position and speed are always reported
+    // as 0), so each is built once and reused. Stopped offers only play.
+    private static final PlaybackStateCompat STOPPED_STATE = new PlaybackStateCompat.Builder()
+            .setState(PlaybackStateCompat.STATE_STOPPED, 0, 0F)
+            .setActions(PlaybackStateCompat.ACTION_PLAY)
+            .build();
+    private static final PlaybackStateCompat PLAYING_STATE = new PlaybackStateCompat.Builder()
+            .setState(PlaybackStateCompat.STATE_PLAYING, 0, 0F)
+            .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE)
+            .build();
+    private static final PlaybackStateCompat PAUSED_STATE = new PlaybackStateCompat.Builder()
+            .setState(PlaybackStateCompat.STATE_PAUSED, 0, 0F)
+            .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE)
+            .build();
+
+    /**
+     * Last state pushed to the session; null until the first callback and after an item change,
+     * so the next state is always published in full.
+     */
+    private PlayerState publishedState;
+
     public static final int MEDIA_NOTIFICATION_ID = 0x30;
 
     @Override
@@ -235,34 +256,32 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, item.getThirdTitle())
                 .build());
         mediaSessionCompat.setActive(true);
+        // The notification shows this metadata, so the next state callback must rebuild it.
+        publishedState = null;
     }
 
     @Override
     public void onStateChanged(PlayerState state) {
+        // A repeated state would only set the same session state and re-post the same
+        // notification, so it is dropped.
+        if (state != null && state == publishedState) {
+            return;
+        }
+        publishedState = state;
         switch (state) {
             case STOP:
-                // In every state the position is reported as 0 and the speed as 0. Stopped offers
-                // only play, and the notification is removed.
-                mediaSessionCompat.setPlaybackState(new PlaybackStateCompat.Builder()
-                        .setState(PlaybackStateCompat.STATE_STOPPED, 0, 0F)
-                        .setActions(PlaybackStateCompat.ACTION_PLAY)
-                        .build());
+                // Stopped removes the notification.
+                mediaSessionCompat.setPlaybackState(STOPPED_STATE);
                 leaveForeground(true);
                 break;
             case PLAY:
-                mediaSessionCompat.setPlaybackState(new PlaybackStateCompat.Builder()
-                        .setState(PlaybackStateCompat.STATE_PLAYING, 0, 0F)
-                        .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE)
-                        .build());
+                mediaSessionCompat.setPlaybackState(PLAYING_STATE);
                 // Playing takes the Wi-Fi lock and shows the notification as a foreground service.
                 goForeground();
 
                 break;
             case PAUSE:
-                mediaSessionCompat.setPlaybackState(new PlaybackStateCompat.Builder()
-                        .setState(PlaybackStateCompat.STATE_PAUSED, 0, 0F)
-                        .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE)
-                        .build());
+                mediaSessionCompat.setPlaybackState(PAUSED_STATE);
                 // Paused leaves the foreground but keeps the notification visible.
                 leaveForeground(false);
                 break;
